Settings for several accounts share one preferences file, including choices kept per company. When an account should be forgotten on a device, nothing drops all of its stored values together. The only sweeping choice empties the whole file, which also discards the other accounts' settings and the login state. Please make it possible to forget everything stored under one account id, including its settings for every company, in a single step. Other accounts and device-wide values must stay untouched, and every existing setting must keep its present stored name and default.

The bulk operation next to getUserSetting runs clear() on the editor and commits, so it takes every entry in the file with it. That suits a full reset, but not forgetting one account, because the keys here carry a user id precisely so that several accounts can live side by side. After a full clear, a second account's company choices fall back to their defaults as well, although nobody asked for that.

A caller could try to do the job through the object getUserSetting returns, but it would then have to know how each key is spelled. The per-company ones are the awkward part. The default call-out field is stored under uid, cid and routeKey joined by underscores with _default_field at the end, and the company auto-update flag under uid and cid with _autoupdate at the end. Whoever wants to remove them must know every company id and route key the account ever used, and the file keeps no separate list of those in these methods. The keys themselves are the only dependable record, so the removal belongs in this class.

I add clearUser(uid), which works in two parts on a single editor. Keys that depend on the id alone are removed by exact name: the bare id, which holds the company, the CCISip key, and the id followed by _key, _autoUpdate, _password, _screenprotect and _confirmB4Call. The company-dependent keys are found by walking the names in getAll() and matching both the start and the end. Because everything goes through one commit, the account's values are written away together and not in a series of separate writes.

The tempting shortcut is to remove every key that starts with the id and an underscore. I avoid it because the file also holds keys that begin with a number and are not tied to an account; the launch marker for a version has the form 12_lauched. An account id of 12 would sweep that away too. Requiring one of the two company suffixes keeps the walk to the settings it is meant for. The underscore in the prefix matters as well: clearing 138 looks for 138_, so an entry such as 1385_c2_autoupdate does not match.

The two suffixes now matter in three places each, so I move them into private constants used by the getter, the setter and the removal. Their text is exactly what the key expressions contain today, so u1, c2 and r3 still give u1_c2_r3_default_field, and saved values remain readable. The lower-case _autoupdate and the phone-based _autoUpdate are different keys, and endsWith is case sensitive, so the latter needs its own explicit removal.

Take a file holding u1_c2_r3_default_field set to phone2 and u2_c2_autoupdate set to true. With clear(), both vanish, and getUserCompanyAutoUpdate("u2", "c2") returns false. With clearUser("u1"), only the first is removed: getUserCompanyDefaultNumField("u1", "c2", "r3") goes back to phone1, while the flag for u2 still reads true.

Callers pass the current user's id to getAutoUpdate, getCCISip and getCompany alike, so one argument can stand for both the phone and the uid in these keys. Values without an id in their key, such as the session, are left alone on purpose; clearing the logged-in account therefore does not log it out, and the method comment says so. One limit follows from the underscore join: if ids could themselves contain underscores, u1 would also match company entries of an id like u1_x. Ids are probably phone numbers, so I accept that rather than change the stored key format.

A test should store every kind of per-account value for two ids, with two companies and two route keys for the first, then clear the first and check that each of its getters returns its default. It should also check that the second account, the session and a launch marker sharing the first id's digits survive. Clearing an id with nothing stored should leave the file's contents as they were.

@@ -14,6 +14,13 @@
 
 public class IfeiluPreference {
 	public static final String USER_PREFERENCES = "user_preferences";
+
+	/**
+	 * Endings of the keys that also contain a company id. clearUser finds those keys by these
+	 * endings, so the getters and setters must build them from the same constants.
+	 */
+	private static final String DEFAULT_FIELD_SUFFIX = "_default_field";
+	private static final String COMPANY_AUTO_UPDATE_SUFFIX = "_autoupdate";
 
 	private Context context;
 
@@ -102,6 +109,34 @@
 		userSetting.edit().clear().commit();
 	}
 
+	/**
+	 * Removes every value stored under one account id, including its settings for all companies.
+	 * Other accounts and values without an id in their key, such as the session, are kept, so
+	 * this does not log the account out.
+	 */
+	public void clearUser(String uid) {
+		SharedPreferences.Editor editor = userSetting.edit();
+		// The bare uid is the key of the account's company.
+		editor.remove(uid);
+		editor.remove("CCISip" + uid);
+		editor.remove(uid + "_key");
+		editor.remove(uid + "_autoUpdate");
+		editor.remove(uid + "_password");
+		editor.remove(uid + "_screenprotect");
+		editor.remove(uid + "_confirmB4Call");
+		// The company ids are not known here, so these keys are matched by both ends. The prefix
+		// alone is not enough: 12_lauched belongs to a version, not to an account 12.
+		String prefix = uid + "_";
+		for (String key : userSetting.getAll().keySet()) {
+			if (key.startsWith(prefix)
+					&& (key.endsWith(DEFAULT_FIELD_SUFFIX)
+					|| key.endsWith(COMPANY_AUTO_UPDATE_SUFFIX))) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	public SharedPreferences getUserSetting() {
 		return userSetting;
 	}
@@ -345,7 +380,7 @@
     public String getUserCompanyDefaultNumField(String uid, String cid, String routeKey) {
         // For example, uid u1, cid c2 and routeKey r3 give u1_c2_r3_default_field; when absent,
         // the field is phone1.
-        String key = uid + "_" + cid + "_" + routeKey + "_default_field";
+        String key = uid + "_" + cid + "_" + routeKey + DEFAULT_FIELD_SUFFIX;
         return userSetting.getString(key, "phone1");
     }
 
@@ -353,7 +388,7 @@
     public void putUserCompanyDefaultNumField(String uid, String cid, String field, String routeKey) {
         // Takes field before routeKey, unlike the getter's parameter order, but builds the same
         // key.
-        String key = uid + "_" + cid + "_" + routeKey + "_default_field";
+        String key = uid + "_" + cid + "_" + routeKey + DEFAULT_FIELD_SUFFIX;
         userSetting.edit().putString(key, field).commit();
     }
 
@@ -361,13 +396,13 @@
     public boolean getUserCompanyAutoUpdate(String uid, String cid) {
         // For example, u1 and c2 give u1_c2_autoupdate, with false as the default; this key is
         // separate from the phone-based _autoUpdate setting above.
-        String key = uid + "_" + cid + "_autoupdate";
+        String key = uid + "_" + cid + COMPANY_AUTO_UPDATE_SUFFIX;
         return userSetting.getBoolean(key, false);
     }
 
     /** 保存是否要 自动更新公司 */
     public void putUserCompanyAutoUpdate(String uid, String cid, boolean auto) {
-        String key = uid + "_" + cid + "_autoupdate";
+        String key = uid + "_" + cid + COMPANY_AUTO_UPDATE_SUFFIX;
         userSetting.edit().putBoolean(key, auto).commit();
     }
 
